A contributed result-set data provider is only picked up when it is registered for exactly the platform ID of the connection. A platform that behaves like an already supported one gets the built-in provider, unless someone registers the same class again under the second ID. Let a contribution list further platforms it serves in an optional, comma-separated `compatiblePlatforms` attribute. A contribution registered directly for a platform must still win. If several contributions list the same platform and none is registered for it, creation should fail with an IllegalStateException rather than pick one arbitrarily. Contributions without the attribute must behave as they do today.

The choice of provider today hangs on one lookup. createDataProvider normalizes the connector's platform ID and passes it to getRegistryElements().get(platformId). Whatever comes back decides everything: a non-null element has its class instantiated, and null leads to the built-in ResultSetDataProviderWithLimit. There is no middle ground between a contribution registered for precisely this ID and no contribution at all.

That is awkward for platforms that are close relatives. If a plug-in ships a provider that suits two of them, the only way to cover both is to contribute the same class twice. When the second entry is forgotten, nothing complains; the related platform simply gets the default provider. The knowledge that one provider serves several platforms belongs with the contribution, so I want the contribution to be able to state it, in an optional compatiblePlatforms attribute holding comma-separated IDs.

I could hard-code a table of related platforms in this class, but that would put platform knowledge into the one place that is meant to stay open to contributors. I could also register each element under several keys where the registry map is built, but that happens in AbstractExtensionProvider, which probably serves other extension points that have no use for this attribute. Keeping the rule in this provider limits it to the extension point it is meant for. So the direct lookup moves into a private method that first asks the map for the exact ID and only scans the contributed elements when that gives null.

Take a contribution registered for alpha with compatiblePlatforms set to "beta, gamma", and assume normalization leaves such plain lower-case IDs alone. For a connector whose platform is beta, the present lookup returns null and the built-in provider is used. With the new lookup the exact step still finds nothing, the scan splits the attribute, trims the parts to beta and gamma, matches beta, and returns the alpha element, so its class is instantiated. For a platform delta, both the old and the new lookup give null and the default remains. For alpha itself the exact step answers and the attribute is never read.

The precedence matters. If another plug-in registers its own provider for beta, that registration is more specific than alpha's claim, so it has to win, and it does because the scan is not reached. The harder case is two contributions that both list beta while neither is registered for it. Taking the first match would tie the result to the iteration order of the map, which I cannot rely on here. I prefer to throw an IllegalStateException naming the platform, since it points at a configuration mistake that somebody has to resolve.

The parsing should be forgiving about form. A missing attribute means no further platforms, which keeps existing contributions exactly as they are. Blank parts, as in "beta,,gamma", are skipped instead of being normalized. Each listed ID goes through normalizePlatformId, the same method applied to the connector's ID, so contributors can write an ID in any form that method already accepts. A platform listed twice by one contribution counts once, because the check answers yes or no per element and the ambiguity check works across elements.

For callers nothing changes in shape. SqlConverterProperty goes through getInstance().createDataProvider, and both keep their signatures; the order of setting the wizard object and then calling init is untouched as well. The class comment does need to mention the second step of the lookup, since it describes finding the element by ID only. The schema of the extension point, if the plug-in ships one, should probably declare the optional attribute so that tooling does not flag it; that still has to be checked separately.

A test should pin down five things with stubbed configuration elements: an exact registration beats a compatible one, a listed platform gets the listing contribution, an unlisted platform still gets the default, spaces and empty parts in the list are harmless, and two competing claims raise the IllegalStateException. The singleton takes its registry from the platform, so such a test probably needs either a plug-in test environment or reflective access to the constructor.

@@ -2,7 +2,8 @@
  * Chooses and prepares a result-set data provider for a connection's platform, with a built-in
  * default when none is contributed. It is a lazily created singleton backed by the Eclipse
  * extension registry under REGISTRY_ID. createDataProvider normalizes the platform ID of the
- * converter property's connector and looks up the configuration element for that ID. If one is
+ * converter property's connector and looks up the configuration element for that ID or, failing
+ * that, the one whose optional "compatiblePlatforms" attribute lists the ID. If one is
  * found, it instantiates the element's "class" attribute; otherwise it uses
  * ResultSetDataProviderWithLimit. In every case it sets the converter property, then the wizard
  * object, then calls init before returning.
@@ -21,6 +22,7 @@
 
 public final class ResultSetDataProviderWithLimitExtensionProvider extends AbstractExtensionProvider {
     private static final String REGISTRY_ID = "com.raldaro.toad.ui.resultSetdataProviderWithLimitContributor";
+    private static final String COMPATIBLE_PLATFORMS_ATTRIBUTE = "compatiblePlatforms";
 
     private ResultSetDataProviderWithLimitExtensionProvider(IExtensionRegistry registry) {
         super(registry, REGISTRY_ID);
@@ -41,7 +43,7 @@
     public IResultSetDataProviderWithLimit createDataProvider(IWSqlConvertableObject wizardDbo, IConverterProperty cp) {
         final String platformId = normalizePlatformId(cp.getConnector().getPlatform().getID());
         
-        IConfigurationElement platformElement = getRegistryElements().get(platformId);
+        IConfigurationElement platformElement = findPlatformElement(platformId);
         IResultSetDataProviderWithLimit dataProvider = null;
         if (null != platformElement) {
             try {
@@ -65,4 +67,41 @@
         
         return dataProvider;
     }
+
+    /**
+     * Prefers the contribution registered for the platform itself over one that only lists it as
+     * compatible. Returns null if there is neither.
+     */
+    private IConfigurationElement findPlatformElement(String platformId) {
+        final IConfigurationElement exactElement = getRegistryElements().get(platformId);
+        if (null != exactElement) {
+            return exactElement;
+        }
+
+        IConfigurationElement compatibleElement = null;
+        for (IConfigurationElement element : getRegistryElements().values()) {
+            if (isCompatibleWith(element, platformId)) {
+                if (null != compatibleElement) {
+                    // Picking one would depend on the iteration order of the registry elements.
+                    throw new IllegalStateException("Several result set data providers are declared compatible with platform " + platformId);
+                }
+                compatibleElement = element;
+            }
+        }
+        return compatibleElement;
+    }
+
+    private boolean isCompatibleWith(IConfigurationElement element, String platformId) {
+        final String compatiblePlatforms = element.getAttribute(COMPATIBLE_PLATFORMS_ATTRIBUTE);
+        if (null == compatiblePlatforms) {
+            return false;
+        }
+        for (String listedId : compatiblePlatforms.split(",")) {
+            final String trimmedId = listedId.trim();
+            if (!trimmedId.isEmpty() && normalizePlatformId(trimmedId).equals(platformId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
